Reloading the goods details page does not fully apply the new details; it leaves traces of the previous ones. A hidden description never comes back, an emptied title, date, seller name or address keeps its old text, and a goods once shown as collected stays locked that way. The preview video restarts on every reload, can load into a player that is not showing, and keeps running when the goods no longer has one. Each reload should show the latest details in these places, leaving an unchanged video as the user left it.

The details page can be filled more than once in its lifetime. Refresh calls getDetails again, and its comment says the reply rebuilds the whole page. setGoods, however, is written as if it only ever runs on a freshly inflated layout: several of its steps change a view in one direction and have no counterpart for the opposite case. On the first reply that does no harm. On the second, whatever the first left behind is still there.

The description is the clearest case. When it is empty, setGoods sets tvDescribe to GONE; when it is not, it only calls setText. Say the first reply has an empty description and the second has "Blue cover, twelve pages". Under the present lines the second reply puts the text into a view that is still GONE, so the user sees nothing, and the comment there admits as much. With the new lines the non-empty branch also sets the view to VISIBLE, and the text appears.

The plain text fields fail the other way. The title, the release date, the seller's name and the seller's address are written only when the value is non-empty, and the empty case has no branch at all. If one reply says the address is "Hangzhou" and the next has an empty address, tvAddress goes on showing "Hangzhou". I give each of these four an else branch that sets an empty string, so the second reply yields a blank field.

That has a small effect on the first load too, and I want to be open about it: a field the server leaves empty now shows blank rather than whatever text the layout gives that view. I think this is right, since a layout default is not data about the goods. Any code that later reads the title back out of tvGoodsTitle would also get an empty string; sharing probably does this, and an empty title seems better there than a stale one, but it is worth a check.

Collecting is also one way. When isCollect is true, setGoods writes "已收藏", swaps in ico_collect and disables rlCollect. When it is false, nothing happens. If the first reply says collected and the next says not, because the user dropped it elsewhere, the row stays disabled and the user cannot collect again without reopening the page. setCollect carries the same three view calls, so the state is spelled out twice and reversed nowhere.

To reverse it I need the look the layout gives the row before anything touches it. I could write the uncollected label and icon as literals, but neither stands in the code I am changing, and guessing them would create a second source of truth next to the layout. So I read getText and getCompoundDrawables from tvGoCollect in initDatas, right after the bounds of ico_collect are set, and keep them in two fields. One method, showCollect, then draws either state, and both setCollect and setGoods go through it.

The array from getCompoundDrawables is ordered left, top, right, bottom, which matches the parameter order of setCompoundDrawables, so I can pass the four entries straight back. They already have bounds from inflation, so they need no setBounds call like the one ico_collect gets. If the layout declares its icon relative to the text direction instead of on the left, the moment of reading could matter, and that should be checked on a device.

The call to showCollect stays inside the existing try block, at the place where the collected state is drawn now, so the order of steps there does not move. One consequence is that a details reply that was already on its way when the user collected the goods can put the row back to uncollected. That is the cost of trusting the latest reply, and it mends itself on the next reload or with another tap.

The video is the least comfortable part. For any non-empty address setGoods hides ivPlay, builds a new Video and calls loadMultipleVideo with zeros, so a reload in the middle of a preview starts it again. It also never makes videoPlayer visible. Closing the video probably hides the player and brings the play icon back; after that, a reload would hide the icon and load into a player that is not on screen.

I solve both by remembering the trimmed address that was last loaded, in videoAddress. Suppose the address is "preview-a.mp4 " on two replies in a row. Today the player is loaded twice. With the new condition the first reply stores "preview-a.mp4" and loads it, while the second trims to an equal value and skips the whole branch, so a playing video plays on and a closed one keeps its play icon. If the second reply says "preview-b.mp4" instead, the values differ, the player is made visible and the new video is loaded.

Simply making the player visible and reloading each time would be shorter, but it would reopen a video the user had closed on purpose and would still restart one being watched. Comparing addresses respects both choices. The trade-off is that a reload no longer acts as a retry for a video that failed to play under an unchanged address. I accept that, because the details reload is about the details, and the player has its own controls.

The remaining video case is a goods that loses its video. Today the else branch only sets flVideo to GONE, which says nothing to the player, so sound may well go on behind a hidden container. The new hideVideo method closes the player, calls resetPageToPortrait so that the user is not left in a landscape page with no video, and clears both videoAddress and videoArrayList. It does this only if a video had been loaded; on a first reply without a video it just hides the container, as now. Clearing the address also means that the same video coming back later is loaded again instead of being skipped as unchanged.

Two comments have to follow the behaviour. The one on videoArrayList says it stays null until a reply carries an address, and now it also becomes null again. The one in Refresh promises that the whole page is rebuilt, and an unchanged video is now the exception. I leave the cover step as it is: it too acts only on a non-empty address, but a goods without a cover is a different question from the fields treated here. The collect list and the order list both open this page with an ordinary Intent, and nothing about that changes.

A test should apply two replies in sequence to one activity and look at the views after the second. The pairs worth pinning are description empty then filled, address filled then empty, and collected then not collected, where the row must be enabled with its first label and icon back. For the video, a stand-in player should see one load for two equal addresses, two loads for two different ones, and a close when the second reply has none. A collect reply with no reload should still show "已收藏" and disable the row.

@@ -123,16 +123,27 @@
      */
     private Drawable ico_collect;
 
+    /**
+     * Label and icons (left, top, right, bottom) that the layout gives tvGoCollect, kept so that
+     * showCollect can bring back the uncollected look.
+     */
+    private CharSequence goCollectText;
+    private Drawable[] goCollectIcons;
+
     // 会员弹窗
     private VipDialog vipDialog;
 
     // 播放器
     private SuperVideoPlayer videoPlayer;
     /**
-     * Stays null until a details reply carries a video address; the ivPlay click reloads the
-     * player from this list.
+     * Stays null until a details reply carries a video address, and becomes null again when a
+     * later reply has none; the ivPlay click reloads the player from this list.
      */
     private ArrayList<Video> videoArrayList;
+    /**
+     * Trimmed address of the video last loaded by setGoods, or null when the goods has no video.
+     */
+    private String videoAddress;
     private ImageView ivPlay;
     // 播放器父容器
     private FrameLayout flVideo;
@@ -248,6 +259,10 @@
         ico_collect = getResources().getDrawable(cn.zallevan.mobile.excel.R.mipmap.ico_collect_small_p);
         ico_collect.setBounds(0, 0, ico_collect.getMinimumWidth(), ico_collect.getMinimumHeight());
 
+        // Read before any reply can change the row.
+        goCollectText = tvGoCollect.getText();
+        goCollectIcons = tvGoCollect.getCompoundDrawables();
+
         // The screen-casting service is started here and stopped in onDestroy.
         startDLNAService();
 
@@ -330,8 +345,8 @@
 
     @Override
     public void Refresh() {
-        // Re-requests the details; the reply goes through handler case 1 and rebuilds the whole
-        // page.
+        // Re-requests the details; the reply goes through handler case 1 and rebuilds the page,
+        // except that a video whose address is unchanged is left as it is.
         getDetails();
 
     }
@@ -535,12 +550,38 @@
      * 收藏
      */
     private void setCollect() {
-        // Updates the cached bean so the page agrees with the server without a reload, and
-        // disabling the row stops repeated collect requests.
+        // Updates the cached bean so the page agrees with the server without a reload.
         goodsDetailsBean.getData().setCollect(true);
-        tvGoCollect.setText("已收藏");
-        tvGoCollect.setCompoundDrawables(ico_collect, null, null, null);
-        rlCollect.setEnabled(false);
+        showCollect(true);
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private void showCollect(boolean collected) {
+        if (collected) {
+            tvGoCollect.setText("已收藏");
+            tvGoCollect.setCompoundDrawables(ico_collect, null, null, null);
+        } else {
+            tvGoCollect.setText(goCollectText);
+            tvGoCollect.setCompoundDrawables(goCollectIcons[0], goCollectIcons[1], goCollectIcons[2], goCollectIcons[3]);
+        }
+        // Disabling the row while collected stops repeated collect requests.
+        rlCollect.setEnabled(!collected);
+    }
+
+    /**
+     * 没有视频时隐藏播放器
+     */
+    private void hideVideo() {
+        // A video loaded by an earlier reply is stopped first, and fullscreen is left with it.
+        if (videoAddress != null) {
+            videoPlayer.close();
+            resetPageToPortrait();
+            videoAddress = null;
+            videoArrayList = null;
+        }
+        flVideo.setVisibility(View.GONE);
     }
 
     /**
@@ -551,10 +592,16 @@
 
         // 如果有视频地址
 
-        if (!StringUtils.isEmpty(goodsDetailsBean.getData().getGoodsInfo().getVideoAddress())) {
-            // With a video address the player is loaded straight away with an auto-hiding
-            // controller, and the play icon is hidden.
+        String address = goodsDetailsBean.getData().getGoodsInfo().getVideoAddress();
+        if (StringUtils.isEmpty(address)) {
+            hideVideo();
+        } else if (!address.trim().equals(videoAddress)) {
+            // A new video address is loaded straight away with an auto-hiding controller, and the
+            // player replaces the play icon. An unchanged address is skipped, so a reload neither
+            // restarts the video nor reopens one the user has closed.
+            videoAddress = address.trim();
             ivPlay.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setAutoHideController(true);
             Video video = new Video();
             VideoUrl videoUrl = new VideoUrl();
@@ -573,8 +620,6 @@
             videoPlayer.loadMultipleVideo(videoArrayList, 0, 0, 0);
 
             flVideo.setVisibility(View.VISIBLE);
-        } else {
-            flVideo.setVisibility(View.GONE);
         }
 
 
@@ -630,12 +675,16 @@
 
         if (!StringUtils.isEmpty(goodsDetailsBean.getData().getTitle())) {
             tvGoodsTitle.setText(goodsDetailsBean.getData().getTitle());
+        } else {
+            tvGoodsTitle.setText("");
         }
 
         if (!StringUtils.isEmpty(goodsDetailsBean.getData().getCreateTime())) {
             // Only the first ten characters of the creation time are shown, so substring needs a
             // string of at least ten characters.
             tvReleaseTime.setText("日期：" + goodsDetailsBean.getData().getCreateTime().substring(0, 10));
+        } else {
+            tvReleaseTime.setText("");
         }
 
         if (goodsDetailsBean.getData().getVip() == 1) {
@@ -695,19 +744,23 @@
 
         if (!StringUtils.isEmpty(goodsDetailsBean.getData().getUser().getName())) {
             tvUserName.setText(goodsDetailsBean.getData().getUser().getName());
+        } else {
+            tvUserName.setText("");
         }
 
 
         if (!StringUtils.isEmpty(goodsDetailsBean.getData().getUser().getAddress())) {
             tvAddress.setText(goodsDetailsBean.getData().getUser().getAddress());
+        } else {
+            tvAddress.setText("");
         }
 
 
         if (!StringUtils.isEmpty(goodsDetailsBean.getData().getGoodsInfo().getDescribe())) {
             tvDescribe.setText(goodsDetailsBean.getData().getGoodsInfo().getDescribe());
+            // An earlier reply without a description may have hidden the view.
+            tvDescribe.setVisibility(View.VISIBLE);
         } else {
-            // Once hidden, the description is never made visible again by this method, even by a
-            // later reply that has one.
             tvDescribe.setVisibility(View.GONE);
         }
         // An exception inside this block leaves the rest of it unapplied and is ignored; setGoods
@@ -715,11 +768,7 @@
         try {
 
 
-            if (goodsDetailsBean.getData().isCollect()) {
-                tvGoCollect.setText("已收藏");
-                tvGoCollect.setCompoundDrawables(ico_collect, null, null, null);
-                rlCollect.setEnabled(false);
-            }
+            showCollect(goodsDetailsBean.getData().isCollect());
 
             tvBrowse.setText(goodsDetailsBean.getData().getBrowseNum() + "");
             tvCollect.setText(goodsDetailsBean.getData().getCollectNum() + "");
